The certificate usage log detail screen shows the action, application, business serial number, time, result message and summary as plain text. There is no way to take any of these values out of the screen. A user who needs to quote the serial number or an error message to support has to retype it by hand, and long identifiers are easy to get wrong. Long-pressing a filled-in field should copy its value to the system clipboard, with a short confirmation that names the field. Empty fields should be ignored, and loading and error behaviour should stay as it is.

The activity loads one log entry through CertSignApi.getCertLogDetail and, on code 0, writes six strings from the CertLogDetail bean into actionNameView, appNameView, bizSnView, timeView, msgView and summaryView, then makes the scroll view visible. The views are plain TextViews found in initViews. Nothing is registered on them, so the screen is read-only. That is the gap. The values most likely to be needed elsewhere, such as the business serial number and the server message, are exactly the ones that are awkward to retype.

I want a long press on any of the six fields to copy its current text to the clipboard. Long press is the usual gesture for this on Android and does not clash with anything the screen does now, because none of these views handles clicks. The alternative the layout might suggest is to make each TextView selectable with setTextIsSelectable. That behaves differently on different platform versions, can interfere with the scroll view's touch handling, and makes the user select text by hand before copying. A direct copy with a confirmation toast is simpler and works the same on every field.

To keep the six registrations small, I add one private helper that takes the TextView and a label. It installs a View.OnLongClickListener. The listener reads the view's current text at the moment of the press, not a value captured earlier, so it always copies what is on screen. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, text) as the primary clip and shows a toast built from the label plus "已复制". For the toast I reuse ToastUtil.showShortAppContext with a String, the same way the failure branch already calls it. The registration happens in initViews right after the findViewById calls, because the views have to exist before listeners can go on them. This matches the order the file already relies on, since initData also assumes initViews has run.

There are edge cases. A field can be empty if the bean returned null or an empty string, because setText(null) leaves the view empty. In that case the listener returns false and copies nothing, so the user never gets a "copied" toast with nothing on the clipboard. If getSystemService returns null, the listener also returns false instead of crashing. Before the reply arrives, the scroll view is still hidden, so the fields cannot be long-pressed in an empty state anyway. The failure branch toasts and finishes as before, and none of that changes.

The labels are the Chinese names of the fields, matching the Chinese title "使用记录详情" that showTitleWithBack already uses. They serve both as the clip description and in the confirmation text, so the user knows which value was taken. I keep them as literals in the initViews calls, next to the view they describe, instead of adding string resources, because the file already passes literal Chinese text to showTitleWithBack.

Take an example. After a successful load where getBizSn() returns "202301010001", a long press on bizSnView today does nothing. With the listener in place, the primary clip becomes plain text "202301010001" with label "业务流水号", and the toast reads "业务流水号已复制". If getMsg() returned null, msgView is empty. A long press on it returns false, the clipboard is left untouched and no toast appears.

Besides the imports, the only other part of the file that needs to change is the header comment, which lists what the screen does. I add a sentence there about the copy gesture so the description stays accurate. The new imports are ClipData, ClipboardManager and Context from android.content, alongside the Intent import that is already there. No public names change, and the list screen still starts this activity with the same "logId" extra.

A Robolectric test can pin this down. Build the activity with a logId, deliver a successful detail through the API stub, call performLongClick on bizSnView, and assert that the clipboard's primary clip text equals the serial number and that performLongClick returned true. A second case should long-press a view whose text is empty and assert that it returns false and the clipboard has no primary clip.

@@ -2,10 +2,14 @@
  * Shows one certificate usage log entry. initData starts a spinning loading indicator, reads the
  * log id from the launching intent and asks CertSignApi for that entry. On success the callback
  * fills the six text views and reveals the scroll view. On any other code it toasts the server
- * message and closes the screen.
+ * message and closes the screen. Long-pressing any filled-in field copies its value to the
+ * clipboard and toasts which field was copied.
  */
 package com.garlator.ksyunyiqian.activity.home.CertLog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +34,27 @@
     private TextView msgView;
     private TextView summaryView;
     private ImageView loadingView;
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time so the copy always matches what is shown; empty
+                // fields are left alone so no misleading confirmation appears.
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showShortAppContext(label + "已复制");
+                return true;
+            }
+        });
+    }
 
     private void loadDetail(String logId) {
         CertSignApi.getCertLogDetail(logId, new TextDataCallback() {
@@ -96,5 +121,12 @@
         timeView = findViewById(R.id.timeView);
         msgView = findViewById(R.id.msgView);
         summaryView = findViewById(R.id.summaryView);
+
+        enableCopyOnLongPress(actionNameView, "操作");
+        enableCopyOnLongPress(appNameView, "应用名称");
+        enableCopyOnLongPress(bizSnView, "业务流水号");
+        enableCopyOnLongPress(timeView, "时间");
+        enableCopyOnLongPress(msgView, "结果信息");
+        enableCopyOnLongPress(summaryView, "摘要");
     }
 }
